The finished-exercise list always shows every exercise, mixing gym and home sessions together. Someone reviewing their history often only cares about one place, for example everything they did at home, and today the screen offers no way to narrow the list. The adapter should be able to show all items, only gym items, or only home items, and switch between these without a new adapter. Gym and home must mean exactly what the location label already shows. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter holds one list, `messagesResponseArrayList`, and uses it directly everywhere. `getItemCount` returns its size on every call, and `onBindViewHolder` fetches `messagesResponseArrayList.get(position)`. Inside the try block, the location label comes from `Integer.parseInt(messageResponse.getLocation())`. A value of 1 shows `R.string.st_gym`, and any other number shows `R.string.st_home`. A non-numeric or null location throws, and the exception is only logged. Since the status and location are the last fields filled, that row keeps a blank location. Nothing lets a caller hide rows, so gym and home sessions are always mixed.

What I want is a location filter with three states: all, gym only and home only. The caller sets it, and the rows on screen follow it. I'll expose three public int constants for the states, `FILTER_ALL`, `FILTER_GYM` and `FILTER_HOME`, plus a setter and a getter. That way a fragment can wire the filter to tabs or a menu. The file already uses plain ints for status and location, so an int with named constants fits better than introducing an enum.

The main design question is how to keep the behaviour of the unfiltered list. The comment on `getItemCount` stresses that the count comes from the list on every call. That means a caller can probably mutate the list it passed in and call `notifyDataSetChanged`, and the adapter will follow. If I always copied the list into a filtered version, that guarantee would break. So I keep a second reference, `visibleItems`. With `FILTER_ALL` it points at the caller's list itself, so the unfiltered case stays identical to today. Only when gym or home is chosen does it become a new `ArrayList` holding the matching items. Both `getItemCount` and `onBindViewHolder` then read from `visibleItems`. The constructor starts it as the caller's list, so a freshly built adapter behaves exactly as before.

I also considered filtering on the fly inside `getItemCount` and mapping positions during bind. That would keep a filtered view live even when the source list changes. But RecyclerView calls `getItemCount` often, and a position-to-item mapping would mean scanning the list on every bind. Building the filtered list once, when the filter is set, is simpler and cheap. The cost is that a filtered view is a snapshot. If the caller changes the source list while a gym or home filter is active, it has to call the setter again to rebuild it. I'll say this in the `getItemCount` comment and next to the field, so the comment that currently promises live counts stays true.

Matching has to agree with the label exactly, so the same rule applies. A location that parses to 1 is gym, and any other parsed number is home. A location that cannot be parsed shows a blank label today, so it should match neither gym nor home. It should only appear under "all". The helper wraps the parse in a try/catch and returns false on any exception. This follows the file's habit of catching broad `Exception`, and it also covers a null item or a null location string. Under "all" the helper returns true without parsing at all.

An unknown filter value passed to the setter is a caller bug. I throw `IllegalArgumentException` with the bad value in the message rather than quietly falling back to "all". After rebuilding `visibleItems`, the setter calls `notifyDataSetChanged()`, so the screen updates at once. A finer-grained notification would mean working out which rows appeared or disappeared, and that is not worth it for this list.

A concrete example: suppose the list holds three items with locations "1", "0" and "abc". Today `getItemCount` returns 3. Position 0 shows the gym label, position 1 the home label, and position 2 has a blank location because `parseInt("abc")` throws. After the change, with the default filter, the result is the same: three rows, labelled the same way. After selecting gym, the count is 1 and position 0 binds the "1" item. After selecting home, the count is 1 and position 0 binds the "0" item. The "abc" item appears in neither filtered view. Switching back to all points `visibleItems` at the original list again, and the count returns to 3.

A second example shows the snapshot behaviour. With home selected, suppose the caller appends an item with location "2" to its list and calls `notifyDataSetChanged`. The count stays 1 until the setter is called again, which then yields 2. With all selected, the same append is counted immediately, exactly as today.

The rest of the binding logic does not change. The fields are still blanked first, the status check for 2 is the same, the location labels are the same, and errors are still only logged. The static `selectedItem` stays untouched. The constructor signature is the same, so existing callers compile unchanged. I'll also extend the header comment with one sentence saying that the list can be narrowed by location.

A test should check several things. The default count equals the source size, and later changes to the source list are reflected. Gym and home filters keep only items whose location parses to 1, or to something other than 1. Unparseable and null locations are excluded from both filters. Positions in a filtered view bind the matching items in their original order. Returning to "all" restores the live list. An out-of-range filter value throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Lists finished exercises, showing the formatted duration, name, muscles, whether the exercise
  * succeeded, and whether it took place at the gym or at home. Each bind first blanks every field
  * and then fills the fields from the item in order inside one try block. The status and location
- * come from numeric strings, and each one chooses between two string resources.
+ * come from numeric strings, and each one chooses between two string resources. The list can be
+ * narrowed to only gym or only home exercises; by default every item is shown.
  */
 package com.solsatix.android.adapters.profile;
 
@@ -26,10 +27,22 @@
     private ArrayList<MoreInfoItem> messagesResponseArrayList;
     public static int selectedItem;
 
+    // Location filter values. Gym and home follow the same rule as the location label: 1 is gym,
+    // any other number is home. Items whose location is not a number only show under FILTER_ALL.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_GYM = 1;
+    public static final int FILTER_HOME = 2;
+
+    private int locationFilter = FILTER_ALL;
+    // The rows actually shown. With FILTER_ALL this is the caller's list itself; with another
+    // filter it is a copy holding only the matching items, built when the filter is set.
+    private ArrayList<MoreInfoItem> visibleItems;
+
 
     public MoreInfoAdapter(Context context, ArrayList<MoreInfoItem> messagesResponseArrayList) {
         this.messagesResponseArrayList = messagesResponseArrayList;
         this.context=context;
+        this.visibleItems = messagesResponseArrayList;
     }
 
     @Override
@@ -52,7 +65,7 @@
         holder.status.setText("");
         holder.location.setText("");
         try{
-            final MoreInfoItem messageResponse = messagesResponseArrayList.get(position);
+            final MoreInfoItem messageResponse = visibleItems.get(position);
             // The duration string must parse as an integer, for example "90" becomes 90. Only the
             // first element of the array returned by getTimeInMinSeconds is shown.
             String [] time= ExerciseDetail.getTimeInMinSeconds(context, Integer.parseInt(messageResponse.getDuration()));
@@ -91,9 +104,47 @@
 
     @Override
     public int getItemCount() {
-        // The count is taken from the list on each call, so it always matches the list as it is at
-        // that moment.
-        return messagesResponseArrayList.size();
+        // The count is taken from the visible list on each call. Without a filter that is the
+        // caller's list itself, so it always matches the list as it is at that moment. With a
+        // filter it matches the rows kept by the last call to setLocationFilter.
+        return visibleItems.size();
+    }
+
+    public int getLocationFilter() {
+        return locationFilter;
+    }
+
+    // Shows all items, only gym items or only home items. Call it again after changing the list
+    // while a gym or home filter is active, so the filtered rows are rebuilt.
+    public void setLocationFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GYM && filter != FILTER_HOME) {
+            throw new IllegalArgumentException("Unknown location filter: " + filter);
+        }
+        locationFilter = filter;
+        if (filter == FILTER_ALL) {
+            visibleItems = messagesResponseArrayList;
+        } else {
+            visibleItems = new ArrayList<>();
+            for (MoreInfoItem item : messagesResponseArrayList) {
+                if (matchesLocationFilter(item)) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesLocationFilter(MoreInfoItem item) {
+        if (locationFilter == FILTER_ALL) {
+            return true;
+        }
+        try {
+            boolean atGym = Integer.parseInt(item.getLocation()) == 1;
+            return locationFilter == FILTER_GYM ? atGym : !atGym;
+        }
+        catch (Exception e) {
+            return false;
+        }
     }
 
     public  class MyViewHolder extends RecyclerView.ViewHolder{
